The play mode popup always lists the same three modes, and a mode is identified only by the row it sits on. A screen where a mode makes no sense, such as sequential play for a title with one episode, cannot leave it out, because hiding a row would shift the meaning of the others. Let a screen choose which modes to offer, with each mode keeping its present number both as the current selection and as the reported result. If the current mode is not offered, nothing is marked. Offering no modes is an error. Screens that offer everything keep working as they do now.

The popup builds its list from three hand-written blocks, each creating an `OperationBean`, giving it a title and adding it to `operationBeans`. Nothing in those lines holds the identity of a mode. Sequential play is 0 only because its block comes first, and the comment above the blocks says so: row order fixes the index contract. The same number is used to mark the current row and, in the click handler, as the value handed to `onSelectModel`.

That works as long as every screen wants all three modes in this order. It breaks once a screen wants fewer. For a title with a single episode, sequential play and looping over the list say little that the single-episode loop does not, yet the constructor has no way to express a choice. It takes a context, a position and a listener, and the rows are fixed further down.

The obvious shortcut is to skip a row when some condition holds, and it is worth seeing why that fails. Suppose sequential play is dropped and the current mode is loop playback, which is 2. The list then has two entries, so `operationBeans.get(2)` throws `IndexOutOfBoundsException` while the popup is being constructed. If the current mode is 1 instead, row 1 is marked, but row 1 is now loop playback, so the wrong mode looks active. A click on the first row passes 0, which the host takes for sequential play although the user tapped the single-episode loop.

So the real cause is that one number plays two roles, the row position and the mode. I want these separated inside the window, with the host seeing only the mode. The numbers themselves have to stay 0, 1 and 2, because hosts pass them in and receive them back, and some probably keep the last choice in preferences. Renumbering would silently change what such a stored value means.

I give the modes a small nested enum, `PlayMode`, where each constant carries its code and its title. Parallel arrays of titles and numbers would also do, but they need to be kept in step by hand, which is the same fragility in a new form. The code is an explicit field and not `ordinal()`, so that someone who later reorders the constants to change the display order does not also change the contract. The titles move over exactly as they are.

The existing three-argument constructor keeps its signature and delegates to a new one that also takes the modes to offer, passing all of them. A setter called after construction would be the other option, but the constructor already runs `initWindow`, and the list is built as part of that. A setter would have to rebuild the rows of a window that already exists, which is more machinery than a choice the host knows up front deserves.

The new parameter is a `Collection<PlayMode>`, and I do not show the modes in the order the caller happens to give. `collectModes` walks `PlayMode.values()` and keeps the ones the collection contains. The user therefore sees the same relative order on every screen, a mode listed twice appears once, and the window holds its own list, so later changes to the caller's collection cannot make the rows and the click mapping disagree.

With that in place, `initView` becomes one loop over `offeredModes`. Each mode yields one row with its title, and the row whose mode equals `selectMode` gets type 1. Because the rows are created in the order of `offeredModes`, the click handler can turn a position back into a mode with `offeredModes.get(position)` and report its code. The listener is still called before `dismiss()`, as the comment in the handler states, so a host that relies on that sequence sees no difference.

Take the full list first, with current mode 1. Today there are three rows, the second is marked, and tapping the third reports 2. Under the new code `fromCode(1)` gives `SINGLE_LOOP`, the loop marks the second row, and tapping the third looks up `LOOP` and reports 2. Now offer only the single-episode loop and loop playback, with current mode 2. There are two rows, the second is marked, and tapping the first reports 1 although its position is 0.

A case that only arises with a subset is a current mode that is not among the offered ones. The user may have chosen sequential play on a long series and then opened a single-episode title. That is a legitimate state, so throwing would be wrong. Falling back to marking the first row would be misleading, because the popup would claim a mode that is not active. No row matches in the loop, so none is marked, and the user can pick one.

A number that belongs to no mode is different. Today a position of 3 fails with `IndexOutOfBoundsException` from the list access, and I keep that exception type by throwing it from `fromCode`. Two details shift: the message now names the unknown mode, and the failure comes in the constructor before `initWindow`, so no layout or ad work is started for a popup that cannot be built. The cast to `Activity` still comes first, so a wrong context is still reported as a `ClassCastException` ahead of anything else.

An empty selection has no sensible popup behind it: the user would get a sheet with no rows and nothing to choose. `collectModes` throws `IllegalArgumentException` for it. This can only be reached through the new constructor, since the old one always passes all the modes, so no present host can run into it.

Some comments have to follow the code. The one at the top of the file says the window returns the picked row index and that a click reports its position, which stops being the right description. The comment that ties the index contract to row order goes away with the blocks it describes. The parameter of `onSelectModel` is called `type` and has no explanation, so I say there that it is the mode's code and not a row number, since that is the very confusion being removed. I keep its name, because implementers may copy it.

A test should pin the codes and titles of the three modes, so that a reorder cannot change them unnoticed. With an activity available, it should also check that the old constructor marks and reports exactly as before for 0, 1 and 2, that a subset given in reverse order or with a repeat shows each mode once in the fixed order, and that tapping the first row of the two-mode popup reports 1. The remaining cases are a current mode outside the subset, which marks no row, and the two exceptions, one for an unknown number and one for an empty selection.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom popup that lets the user pick one of three play modes and returns the picked row
- * index through OnSelectModelListener. The constructor stores its arguments and calls initWindow,
- * which inflates the layout, fills or hides the ad slot, configures the popup and then calls
- * initView to build the list. Clicking a row reports its position and dismisses the popup. Every
+ * Builds a bottom popup that lets the user pick one of the offered play modes and returns the code
+ * of the picked mode through OnSelectModelListener. The host screen offers all modes or a subset of
+ * them. The constructor stores its arguments and calls initWindow, which inflates the layout, fills
+ * or hides the ad slot, configures the popup and then calls initView to build the list. Clicking a
+ * row reports the code of its mode, not its position, and dismisses the popup. Every
  * dismissal, including a tap outside, runs backgroundAlpha(1f) so the host activity's window goes
  * back to full opacity.
  */
@@ -35,6 +36,8 @@
 import com.obdelia.cartoon.view.viewutil.NormalDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /***
@@ -47,23 +50,57 @@
     private Context context;
     private View inflate;
     private OnSelectModelListener listener;
-    private int selectPosition;
+    private PlayMode selectMode;
+    // The modes shown in the list; the index in this list is the row position.
+    private List<PlayMode> offeredModes;
     private Activity activity;
 
     private RelativeLayout rlAd;
     private FrameLayout flAd;
     private ImageView ivAd;
 
+    /**
+     * 显示全部播放模式
+     */
     public SelectPlayModelWindow(Context context, int selectPosition, OnSelectModelListener listener) {
+        this(context, selectPosition, Arrays.asList(PlayMode.values()), listener);
+    }
+
+    /**
+     * 只显示指定的播放模式
+     *
+     * @param selectCode 当前播放模式的 code，该模式不在 modes 中时不标记任何一行
+     * @param modes      需要显示的模式，至少一个；显示顺序固定，与传入顺序无关
+     */
+    public SelectPlayModelWindow(Context context, int selectCode, Collection<PlayMode> modes,
+                                 OnSelectModelListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
-        this.selectPosition = selectPosition;
 
         // The cast requires the context to be an Activity; any other Context throws
         // ClassCastException here, before the window is built.
         activity = (Activity) context;
+        // Both must be set before initWindow, which builds the rows from them.
+        selectMode = PlayMode.fromCode(selectCode);
+        offeredModes = collectModes(modes);
         initWindow();
+    }
+
+    /**
+     * 按固定顺序取出需要显示的模式，重复的只保留一个
+     */
+    private static List<PlayMode> collectModes(Collection<PlayMode> modes) {
+        List<PlayMode> result = new ArrayList<>();
+        for (PlayMode mode : PlayMode.values()) {
+            if (modes.contains(mode)) {
+                result.add(mode);
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("At least one play mode must be offered");
+        }
+        return result;
     }
 
     private void initWindow() {
@@ -123,25 +160,18 @@
         decoration.setDrawable(drawable);
         rvPlaySpeed.addItemDecoration(decoration);
 
-        // Row order fixes the index contract: 0 is sequential play, 1 single-episode loop, 2 loop
-        // playback, and the same index is both the incoming selectPosition and the value passed to
-        // onSelectModel.
+        // One row per offered mode, in the order of offeredModes, so that a clicked position can be
+        // turned back into its mode. The current mode's row gets type 1; no row does when that mode
+        // is not offered.
         List<OperationBean> operationBeans = new ArrayList<>();
-        OperationBean operationBean1 = new OperationBean();
-        operationBean1.setTitle("顺序播放");
-        operationBeans.add(operationBean1);
-
-        OperationBean operationBean2 = new OperationBean();
-        operationBean2.setTitle("单集循环");
-        operationBeans.add(operationBean2);
-
-        OperationBean operationBean3 = new OperationBean();
-        operationBean3.setTitle("循环播放");
-        operationBeans.add(operationBean3);
-
-        // Marks the current mode's row with type 1; selectPosition must be 0 to 2, otherwise get
-        // throws IndexOutOfBoundsException while the popup is still being constructed.
-        operationBeans.get(selectPosition).setType(1);
+        for (PlayMode mode : offeredModes) {
+            OperationBean operationBean = new OperationBean();
+            operationBean.setTitle(mode.title);
+            if (mode == selectMode) {
+                operationBean.setType(1);
+            }
+            operationBeans.add(operationBean);
+        }
         SelectSpeedAdapter adapter = new SelectSpeedAdapter(operationBeans);
         rvPlaySpeed.setLayoutManager(new LinearLayoutManager(context));
         rvPlaySpeed.setAdapter(adapter);
@@ -150,7 +180,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The listener is called before dismiss, so it runs while the popup is still
                 // showing and before the window alpha is restored.
-                listener.onSelectModel(position);
+                listener.onSelectModel(offeredModes.get(position).getCode());
                 dismiss();
             }
         });
@@ -176,7 +206,44 @@
      * 自定义回调接口
      */
     public interface OnSelectModelListener {
+        /**
+         * @param type 选中模式的 code，见 {@link PlayMode#getCode()}，不是行号
+         */
         void onSelectModel(int type);
     }
 
+    /**
+     * 播放模式，声明顺序即显示顺序
+     */
+    public enum PlayMode {
+        SEQUENCE(0, "顺序播放"),
+        SINGLE_LOOP(1, "单集循环"),
+        LOOP(2, "循环播放");
+
+        // Host screens pass these codes in and get them back, so existing values must not change.
+        private final int code;
+        private final String title;
+
+        PlayMode(int code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * code 未知时抛出 IndexOutOfBoundsException
+         */
+        static PlayMode fromCode(int code) {
+            for (PlayMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            throw new IndexOutOfBoundsException("Unknown play mode: " + code);
+        }
+    }
+
 }
